A sleep record carries both a segment list and summary figures: total, deep, light and awake durations, plus an awake count. Nothing ties the two together. Whoever fills a record must work the figures out separately, and any they forget are uploaded as null.

Let a record work out those five figures from its own segments, in minutes, on request. The caller supplies the time format and the status codes. A record without segments keeps its figures, and unusable segment times must be reported without leaving figures half updated. Existing getters, setters and uploaded fields stay as they are.

The record holds the same night twice: once as a list of segments, each with a start time, an end time and a status code, and once as summary numbers. The class comment says outright that it does no checking or computation, and the comment above the getters says that no totals are derived from the segment list. So after setData the list is there, but getTotalDuration still returns whatever was set before, or null if nothing was.

That leaves the arithmetic to the code that fills the record. I know that one sync path sets total, deep, light and awake count from its own running variables next to setData, while another takes the awake count and awake time from figures the device reports. Each new source of sleep data has to repeat the counting or do without it, and two versions of the same sum can easily disagree about rounding or about what counts as one awakening.

The segments already contain what is needed, so the sums belong beside them. I want one operation on the record, summarizeData, that sets the five figures, and two smaller questions it is built from: minutesInStatus for the time spent in one status, and countStretches for how many separate periods that status has. The smaller ones are useful alone, for example for a status outside deep, light and awake.

The obvious alternative is to have getTotalDuration and the others compute on the fly. I rule that out because a caller that sets a figure must read the same figure back, and a device's own number may legitimately differ from the segment sum. Having setData recompute is no better: it would overwrite figures set earlier, and it would miss segments added afterwards through getData, which hands out the live list. An explicit call keeps both habits working, and the comments on getData and setData should say that the figures do not follow by themselves.

Two things the class does not know must come from the caller. The times are plain strings, and nothing here fixes their layout, so the method takes a DateFormat. The meaning of sleepStatus is not defined here either; it is only an Integer, and different devices may number their states differently. Passing the deep, light and awake codes as arguments is slightly clumsy, but it is better than baking in numbers that are right for one device only.

For the unit I choose minutes, since the awake duration that one sync path passes in is already in minutes. The other durations are probably in the same unit, and that should be checked with whoever first adopts this. I add up milliseconds and convert once at the end. If each segment were cut to whole minutes first, two segments of ninety seconds would give two minutes instead of three, and a night made of many short pieces would shrink noticeably.

Take a night with codes 1 for deep, 2 for light and 3 for awake, and four segments: deep from 2024-03-01 23:00:00 to 23:40:30, light from there to 2024-03-02 00:10:00, awake from 00:10:00 to 00:14:00, and awake again from 00:14:00 to 00:15:00. Today, setting that list on a fresh record leaves every summary getter returning null. With summarizeData and a format of yyyy-MM-dd HH:mm:ss, the total becomes 75, deep 40, light 29, awake 5 and the awake count 1.

That example also shows a consequence of rounding late: 40, 29 and 5 make 74, while the total is 75, because deep and light each drop half a minute. I accept that, since every figure is then the most faithful whole number for what it describes, and the getter comment already warns that the total need not equal the sum of the parts. I keep that warning and give it the right reason.

The total covers every segment, including awake time and any status that is none of the three codes. A segment whose status was never set also counts toward the total and toward nothing else; hasStatus tests for null before comparing, so an unset Integer is never unboxed. If some consumer expects the total to mean sleep without awake time, it should keep setting its own value, so the method comment has to state the definition plainly.

The awake count is the number of stretches, not of segments. The two awake segments in the example follow each other in the list, so they are one awakening that happens to be stored in two pieces. If a light segment sat between them, the count would be 2. This relies on the list being in time order, which is how such a list is naturally built, and I do not sort it, because reordering the caller's own list would be a surprise.

Bad times need a clear answer. A missing start or end, an unreadable string and an end before its start all surface as ParseException, so the caller has one checked type to handle. With a clock-only format such as HH:mm, a segment from 23:50 to 00:10 comes out at minus 23 hours 40 minutes; guessing that it crosses midnight would hide real errors, so it is rejected and the message shows both times. Today such a segment passes through silently, and it still does for anyone who never asks for a summary.

Failure must not leave a mixture of old and new numbers. summarizeData therefore finishes all the parsing into local variables and only then assigns the fields; the stretch count reads no times and cannot raise a ParseException. With a null or empty list it returns at once and leaves the figures alone, since a device may report totals without any detail, and replacing them with zeros would lose data. The two smaller methods simply return 0 in that case.

The record exists to be uploaded, so what gets serialised matters. I add no instance field, and none of the new methods is named like a getter, so whichever way the serialiser probably finds its properties, by field or by accessor, it should meet the same names as before. The existing accessors keep their signatures and behaviour, and code that adds a segment through getData still reaches the stored list. The comments that claim the class only holds values stop being true and need rewording.

A test should pin the four-segment night above, including the 75 against 74, and the count of 2 once a light segment separates the awake ones. It should also check that a null list and an empty list keep figures set beforehand, that a segment with no status counts only toward the total, and that an inverted or unreadable last segment throws while all five figures keep their earlier values. One more case should show that adding a segment through getData changes nothing until summarizeData is called again.

@@ -1,12 +1,16 @@
 /*
  * Carries one sleep record for upload: the device SN and MAC, summary figures, start, end and
  * collection times, a type code, and a list of DataDTO segments. The numbers are boxed Integers,
- * so any field that was never set reads back as null rather than zero. The class only stores and
- * returns values and does no checking or computation.
+ * so any field that was never set reads back as null rather than zero. Setters store values
+ * unchecked; the summary figures are worked out from the segments only when summarizeData is
+ * called.
  */
 package com.quasaria.lib.com.bean.upload;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UploadSleepModel {
     private String deviceSn; // 设备SN码
@@ -24,8 +28,9 @@
     private List<DataDTO> data; // 睡眠的详细时间集合
 
     /**
-     * Each getter returns the field as stored. No totals are derived from the segment list, so
-     * totalDuration need not equal the sum of the other durations.
+     * Each getter returns the field as stored, whether it was set directly or by summarizeData.
+     * totalDuration need not equal the sum of the other durations: callers may set any value, and
+     * summarizeData rounds each figure down on its own.
      */
     public Integer getAwakeCount() {
         return awakeCount;
@@ -41,6 +46,7 @@
 
     /**
      * Returns the stored list itself, so changes made through the result also change this record.
+     * The summary figures do not follow such changes until summarizeData is called.
      */
     public List<DataDTO> getData() {
         return data;
@@ -78,6 +84,43 @@
         return totalDuration;
     }
 
+    /**
+     * Counts the separate stretches spent in the given status. Segments that follow each other in
+     * the list with the same status are one stretch. Returns 0 when there are no segments.
+     */
+    public int countStretches(int sleepStatus) {
+        int count = 0;
+        boolean inStretch = false;
+        if (data != null) {
+            for (DataDTO segment : data) {
+                boolean matches = segment.hasStatus(sleepStatus);
+                if (matches && !inStretch) {
+                    count++;
+                }
+                inStretch = matches;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the segments in the given status and returns whole minutes. Only the sum is rounded
+     * down, not each segment. Returns 0 when there are no segments.
+     *
+     * @throws ParseException if the length of a matching segment cannot be worked out
+     */
+    public int minutesInStatus(int sleepStatus, DateFormat timeFormat) throws ParseException {
+        long millis = 0;
+        if (data != null) {
+            for (DataDTO segment : data) {
+                if (segment.hasStatus(sleepStatus)) {
+                    millis += segment.durationMillis(timeFormat);
+                }
+            }
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public void setAwakeCount(Integer awakeCount) {
         this.awakeCount = awakeCount;
     }
@@ -92,7 +135,7 @@
 
     /**
      * Keeps the caller's list reference rather than a copy. null is accepted, and getData then
-     * returns null.
+     * returns null. The summary figures are left as they are.
      */
     public void setData(List<DataDTO> data) {
         this.data = data;
@@ -131,8 +174,36 @@
     }
 
     /**
-     * One sleep segment with start and end times and a status code. Like the outer class it only
-     * holds values, and fields that are not set stay null.
+     * Sets the total, deep, light and awake durations, in minutes, and the awake count from the
+     * segment list. The total covers every segment, whatever its status. The status codes are
+     * passed in because this class does not define them. With no segments nothing is changed.
+     *
+     * @throws ParseException if the length of a segment cannot be worked out; no figure is changed
+     */
+    public void summarizeData(DateFormat timeFormat, int deepStatus, int lightStatus,
+                              int awakeStatus) throws ParseException {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        long totalMillis = 0;
+        for (DataDTO segment : data) {
+            totalMillis += segment.durationMillis(timeFormat);
+        }
+        int deep = minutesInStatus(deepStatus, timeFormat);
+        int light = minutesInStatus(lightStatus, timeFormat);
+        int awake = minutesInStatus(awakeStatus, timeFormat);
+
+        // 全部解析成功后才赋值
+        totalDuration = (int) TimeUnit.MILLISECONDS.toMinutes(totalMillis);
+        deepSleepDuration = deep;
+        lightSleepDuration = light;
+        awakeDuration = awake;
+        awakeCount = countStretches(awakeStatus);
+    }
+
+    /**
+     * One sleep segment with start and end times and a status code. Setters store values
+     * unchecked, and fields that are not set stay null.
      */
     public static class DataDTO {
         private String endTime;
@@ -151,6 +222,26 @@
             return startTime;
         }
 
+        /**
+         * Length of this segment in milliseconds, with both times read through the given format.
+         *
+         * @throws ParseException if a time is missing or unreadable, or the end is before the start
+         */
+        public long durationMillis(DateFormat timeFormat) throws ParseException {
+            if (startTime == null || endTime == null) {
+                throw new ParseException("Sleep segment lacks a start or end time", 0);
+            }
+            long millis = timeFormat.parse(endTime).getTime() - timeFormat.parse(startTime).getTime();
+            if (millis < 0) {
+                throw new ParseException("Sleep segment ends before it starts: " + startTime + " - " + endTime, 0);
+            }
+            return millis;
+        }
+
+        public boolean hasStatus(int status) {
+            return sleepStatus != null && sleepStatus == status;
+        }
+
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
